On devices below Lollipop, the first call to get the device's total memory reads the memory total from /proc/meminfo. That call happens when a boost amount is worked out, often on the UI thread. The read is much heavier than it needs to be for one short line. It allocates a large reader buffer, a character decoder, a builder and several temporary strings. It also leaves the file open if reading the line fails. The read should be lean and allocate little, always release the file, and return exactly the same values it returns today.

readMemInfoTotal runs only below Lollipop, and only until the first successful call to getTotalMemory has cached a value. On those old devices it sits on the path that computes a boost amount: the amount is the device's total memory scaled by a random percentage. The first boost on an old, low-memory phone pays the whole cost of this read, probably on the main thread. Those are exactly the devices where allocation and GC pauses hurt most.

Today the method wraps a FileInputStream in an InputStreamReader and a BufferedReader. The BufferedReader allocates an 8192-char buffer and the InputStreamReader sets up a charset decoder, all to fetch one line of about thirty bytes. It then calls readLine, which builds a String, and toCharArray, which copies it. It appends each digit to a StringBuilder and turns that into another String for Long.parseLong. That is five or six allocations, one of them 16 KB, to produce a single long. The streams are also closed only after readLine returns normally, so an exception from readLine leaves the file descriptor open.

I want to read raw bytes in small chunks straight from the FileInputStream and stop at the first '\n' or '\r', which is where readLine stops. I fold each ASCII digit directly into the running long. The first line of /proc/meminfo is plain ASCII, so decoding to chars gains nothing. Digits are the same single bytes in any charset the platform default could be. A 64-byte buffer covers the MemTotal line in one read, and a loop handles the unlikely case that the line is longer or arrives split across reads. The stream moves into a finally block so it is closed on every path.

I considered keeping the BufferedReader and passing it a smaller buffer size. That still leaves the decoder, the line String, the char array, the builder and the parse. I also considered switching newer devices to this file read instead of ActivityManager. That would change which source wins on Lollipop and above, and the task is to keep results identical. So only the body of readMemInfoTotal changes, plus a constant for the chunk size and the import list. BufferedReader and InputStreamReader are no longer used, and IOException is needed for the quiet close.

The results must match the old code exactly. The old code collects every digit on the first line, in order, and parses them as a decimal long, then multiplies by 1024. For a line "MemTotal:         1011840 kB" it yields 1011840 * 1024 = 1036124160. The new loop sees the bytes '1','0','1','1','8','4','0', builds 1011840 and returns 1036124160 as well. A line like "MemTotal: 12 kB 34" gives 1234 in both versions, because both take every digit on the line.

The failure cases must also give 0 as before. An empty file makes readLine return null, toCharArray throws a NullPointerException, and the catch returns 0. In the new code the loop ends at end of stream with no digit seen, and hasDigit being false returns 0. A first line with no digits, or an empty first line, makes parseLong("") throw and return 0. The new code returns 0 for the same reason. The only visible difference is that these two cases, along with the empty file and the overflow case, no longer print a stack trace, because nothing is thrown. Real I/O failures still go through the catch, which keeps e.printStackTrace and returns 0.

Overflow needs care. Long.parseLong throws, and the old method returns 0, when the digits exceed Long.MAX_VALUE. Before each step I check whether v > (Long.MAX_VALUE - digit) / 10 and return 0 if so. That is exactly the condition under which v * 10 + digit would pass Long.MAX_VALUE, so the cutoff is the same. The later multiplication by 1024 can still wrap for absurd values, just as it does today. I leave that alone.

The loop condition is !endOfLine && (count = inputStream.read(buffer)) > 0. FileInputStream.read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends cleanly. Once a line terminator is found it stops reading, so later lines of meminfo are never touched. A '\r' ends the line just as it does for readLine. Comparing a byte with '0', '9' or '\n' works through int promotion, and meminfo bytes are below 0x80, so sign extension never matters.

getTotalMemory is unchanged. Its caching, its Lollipop gate around the file read, its ActivityManager fallback and its default sizes behave as before. The boost calculation still receives the same long for the same device. The existing comments inside readMemInfoTotal need small touch-ups. The note about taking every digit stays true. The note that streams close before parsing, and the note about exceptions for a missing line, no longer describe the code, so I replace them with ones that do.

A test should feed the parsing logic a typical MemTotal line, a line with digits split across reads, an empty input, a digit-free line, a '\r'-terminated line, and a digit string longer than nineteen characters. It should check the values 1036124160, the same value, 0, 0, the first-line value, and 0 respectively. It should also check that the stream is closed when read throws.

@@ -4,15 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Random;
 
 public class DeviceMemoryInfo {
     private static final Random random = new Random();
     private static long cachedTotalMemory = 0;
+    private static final int MEMINFO_READ_CHUNK = 64;
 
     /**
      * read the total memory of device in bytes from the first line of /proc/meminfo
@@ -21,27 +21,46 @@
      */
     private static long readMemInfoTotal() {
         // The first line of meminfo is expected to hold MemTotal in kB. Taking every digit assumes
-        // no other digits appear on that line.
+        // no other digits appear on that line. Bytes are read in small chunks and each digit is
+        // folded into the value directly, so nothing past the first line is read.
+        FileInputStream inputStream = null;
         try {
-            File file = new File("/proc/meminfo");
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            // The streams are closed once the line is read, before the parsing below can throw.
-            String shownMemoryString = bufferedReader.readLine();
-            bufferedReader.close();
-            for (char c : shownMemoryString.toCharArray()) {
-                if (c >= '0' && c <= '9') {
-                    stringBuilder.append(c);
+            inputStream = new FileInputStream(new File("/proc/meminfo"));
+            byte[] buffer = new byte[MEMINFO_READ_CHUNK];
+            long v = 0L;
+            boolean hasDigit = false;
+            boolean endOfLine = false;
+            int count;
+            while (!endOfLine && (count = inputStream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n' || b == '\r') {
+                        endOfLine = true;
+                        break;
+                    }
+                    if (b >= '0' && b <= '9') {
+                        int digit = b - '0';
+                        if (v > (Long.MAX_VALUE - digit) / 10) {
+                            // Too many digits to fit in a long.
+                            return 0L;
+                        }
+                        v = v * 10 + digit;
+                        hasDigit = true;
+                    }
                 }
             }
-            long v = Long.parseLong(stringBuilder.toString());
-            // The kB value is turned into bytes. A missing line or no digits causes an exception,
-            // and the method returns 0.
-            return v * 1024L;
+            // The kB value is turned into bytes. A missing line or no digits gives 0.
+            return hasDigit ? v * 1024L : 0L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
